The full capture tutorial only runs one way. Someone who taps too fast and misses a tip cannot return to it without closing the overlay and starting again, and dragging a finger back across the overlay pushes the tutorial forward instead. Let users swipe back to the previous tip, following the layout's reading direction, and let accessibility services offer the same step. On the first tip, a back swipe should change nothing. Taps and other drags must keep advancing or closing the tutorial as they do today, and the price and search tips must behave as they do now.

In FULL mode the overlay has exactly one way to move. The click listener calls setStage(stage + 1), and in the other modes it calls hide(). The comment on stage says the same: only a tap in FULL mode moves the counter forward, and stages 1 to 8 each pick one tip. A user who taps twice in quick succession at stage 2 lands on stage 4, and the tip for stage 3 is gone until the whole tutorial is shown again.

The natural attempt to recover makes things worse. The overlay is a FrameLayout with a click listener and no touch handling of its own, so the default View behaviour applies: a finger that goes down, drags and lifts inside the view still produces a click. A user who drags back to see the missed tip therefore gets the next one. Both the missing step and this misread drag have the same cause, which is that the click is the only input the view understands.

setStage itself needs no new logic for moving backwards. It shows only the tip for the stage it is given, so it does not matter whether the new value is higher or lower than the old one. What is missing is a caller that passes stage - 1, and a rule for when that is allowed. I put the rule in canGoBack, which requires FULL mode and a stage above the first, and the move in goBack.

I keep the lower bound out of setStage on purpose. The upper bound lives there because passing 9 means hiding the overlay, but the value 0 is legitimate: hide() calls setStage(0), and so does each single-tip show method. Clamping low values inside setStage would break those calls. Since 1 now matters as a limit as well as a starting point, I name it FIRST_STAGE and use it in showFullTutorial, and I name the 8 in the upper check LAST_STAGE. Their values stay the same.

For the input I consider splitting the screen into tap zones, with one side for going back. That would change what a tap on that side does today, and users who tap anywhere to continue would suddenly go backwards. A visible back button would need the layout as well as this class. A swipe takes over only a gesture that does the wrong thing today.

GestureDetector could recognise the fling, but I prefer to compare the start and end positions in onTouchEvent. A slow, deliberate drag should count as well as a quick one, and a fling callback depends on velocity. All that is needed is the position at ACTION_DOWN, the position at ACTION_UP and a distance threshold. I derive the threshold from scaledPagingTouchSlop, so it scales with screen density, and multiply it by 3 so that a tap with a slightly drifting finger remains a tap.

Take a left-to-right layout at stage 3, on a device where scaledPagingTouchSlop is 32 pixels, which makes the threshold 96. The finger goes down at (200, 600) and lifts at (500, 620), inside the overlay. Today that ends in a click, so setStage(4) runs. With the new handling the back distance is 300, which is at least 96 and larger than the vertical movement of 20, so setStage(2) runs and the click never fires.

A second input shows the other side. With the same start, a finger that lifts at (230, 605) has moved only 30 pixels, so it is not a swipe. The event goes on to super.onTouchEvent, the click fires, and stage 3 becomes stage 4 exactly as before. A drag in the forward direction also falls through to the click, so it still advances and needs no branch of its own.

Recognising the swipe is not enough, because View has already marked itself pressed at ACTION_DOWN. If I merely returned true at ACTION_UP, the pressed state could linger, and if I passed the event on, the click would undo the step back. I therefore hand super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without clicking. The copy comes from MotionEvent.obtain, so I recycle it afterwards.

At stage 1 a back swipe is still consumed, but goBack does nothing because canGoBack is false. Advancing there would repeat the very misreading I want to remove, and hiding the tutorial would surprise someone who only wanted to look back. At stage 8 the step leads to stage 7, and hideListener stays silent because hide() is not involved. CaptureActivity sets that listener on captureTutorial, so it keeps hearing about real hides only.

Multiple fingers need care. If a second finger comes down and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and comparing that with the first finger's start could look like a long swipe. I drop the tracking on ACTION_POINTER_DOWN, so such a gesture takes the ordinary View path. The direction also needs care: in a right-to-left layout the back gesture runs from right to left, so I negate the horizontal movement when layoutDirection is LAYOUT_DIRECTION_RTL.

PRICE and SEARCH keep their behaviour because the swipe branch requires FULL mode. Their single tip has no predecessor, and a drag across it ends in a click that hides the overlay, as it does now. The check sits in onTouchEvent rather than only in canGoBack, because otherwise a swipe over the price tip would be consumed without doing anything.

A swipe alone would leave out people who use a screen reader, since the service handles their touch gestures itself. The platform has a standard action for this, ACTION_SCROLL_BACKWARD. I announce it in onInitializeAccessibilityNodeInfo only while canGoBack is true, and performAccessibilityAction answers it by calling goBack. When there is nothing to go back to, the request passes to super. The icon animations are started again when a tip reappears; the helpers probably cope with that, since showing the tutorial twice already repeats them, but it is worth a look on a device.

Tests should send touch events to the view and check which tip is visible. The main cases are a back swipe from stage 3 to stage 2, one at stage 1 that changes nothing, and a short drift that still advances. A two-finger gesture, a mostly vertical drag and a mirrored layout deserve their own cases. For PRICE and SEARCH, a drag must still hide the overlay and call the listener once. The accessibility action should be absent at stage 1, present at stage 2, and move the tutorial back by one stage.

@@ -5,13 +5,20 @@
  * the overlay. The show methods set mode before calling setStage, because setStage reads mode to
  * choose the price or search tip. hide puts mode and stage back to their starting values and then
  * notifies hideListener.
+ *
+ * In FULL mode a swipe back (left to right, or right to left in RTL layouts) returns to the
+ * previous tip. Accessibility services can do the same with the scroll backward action.
  */
 package co.ixdavio.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import co.ixdavio.databinding.CaptureTutorialBinding
@@ -19,8 +26,16 @@
 import co.ixdavio.utilities.startBounceAnimation
 import co.ixdavio.utilities.startSwipeAnimation
 import co.ixdavio.utilities.startTapAnimation
+import kotlin.math.abs
 
 class CaptureTutorial : FrameLayout {
+
+    private companion object {
+        const val FIRST_STAGE = 1
+        const val LAST_STAGE = 8
+        // Keeps a tap with a slightly drifting finger from counting as a swipe.
+        const val SWIPE_SLOP_MULTIPLIER = 3
+    }
 
     interface HideListener {
         fun onHide()
@@ -32,11 +47,18 @@
     var hideListener: HideListener? = null
     val binding = CaptureTutorialBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stage 0 shows none of the numbered tips, and stages 1 to 8 each pick one tip. Only a tap in
-     * FULL mode moves it forward.
+     * Stage 0 shows none of the numbered tips, and stages 1 to 8 each pick one tip. Only a click in
+     * FULL mode moves it forward, and goBack moves it back by one.
      */
     private var stage = 0
     var mode = TutorialMode.FULL
+
+    // Distance in pixels that a finger has to cover before its movement counts as a swipe.
+    private val minSwipeDistance =
+        ViewConfiguration.get(context).scaledPagingTouchSlop * SWIPE_SLOP_MULTIPLIER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     enum class TutorialMode {
         FULL, PRICE, SEARCH
@@ -52,6 +74,7 @@
         setOnClickListener {
             when (mode) {
                 TutorialMode.FULL -> {
+                    // A drag that is not a swipe back also ends in a click, so it moves on too.
                     setStage(stage + 1)
                 }
                 else -> {
@@ -65,7 +88,7 @@
 
     // Shows only the tip for the current stage (and mode); going past the last stage hides the tutorial.
     private fun setStage(value: Int) {
-        if (value > 8) {
+        if (value > LAST_STAGE) {
             hide()
             return
         }
@@ -106,7 +129,7 @@
         mode = TutorialMode.FULL
         // Mode is set first because setStage reads it.
         setHidden(hidden = false, true)
-        setStage(1)
+        setStage(FIRST_STAGE)
     }
 
     fun showPriceTip() {
@@ -120,6 +143,67 @@
         mode = TutorialMode.SEARCH
         setHidden(hidden = false, true)
         setStage(0)
+    }
+
+    // The first stage has no tip before it, and the price and search tips stand alone.
+    private fun canGoBack(): Boolean {
+        return mode == TutorialMode.FULL && stage > FIRST_STAGE
+    }
+
+    private fun goBack() {
+        if (canGoBack()) {
+            setStage(stage - 1)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // With two fingers down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && mode == TutorialMode.FULL && isBackSwipe(event)) {
+                    cancelPress(event)
+                    goBack()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        val backDistance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -deltaX else deltaX
+        return backDistance >= minSwipeDistance && backDistance > abs(deltaY)
+    }
+
+    // Clears the pressed state without a click, which would move the tutorial forward again.
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canGoBack()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canGoBack()) {
+            goBack()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun hide() {
